When an organization album prepares several photos for viewing and only some of them end up with an image file on the device, the viewer opens with fewer photos and nothing explains the gap. Someone who picked five and sees three cannot tell that two failed. After the available photos are handed over, show an error toast saying how many failed out of how many were tried. Photos that carry no image at all should not count as failures. A run where everything succeeds, or where nothing can be shown, should behave as it does today.

The loop in `downloadPhoto` treats a failed photo as a non-event. When `LocalFileUtil.saveBusinessImage` returns an empty path, the code hits `continue` and moves on. The comment there calls this the last resort, so an empty path means the photo is lost for this run. Nothing records that it happened, and at the end only the list itself is examined.

That final check has two outcomes. If `images0` is not empty it goes to `onNext`, otherwise a `NetworkException` goes to `onError`. A batch with one good photo and nine failures therefore takes the same road as a batch with ten good ones. The receiving `onNext` clears the pending indicator and calls `photoDownloaded`, and it has no means of knowing the list is short, because the stream carries only an `ArrayList<Image>`.

So the missing piece is information, and it has to travel from the worker to the subscriber. I want a failure count beside the images. The count starts at zero in `call` and goes up at the empty-path branch. A small private holder, `DownloadResult`, then carries both values through the stream. Its images field is the very list that `photoDownloaded` receives today, so the view's side of that call does not change.

The tempting shortcut is to compare the size of the incoming `photos` with the size of the delivered images inside `onNext`. It needs no new type, but it counts the wrong thing. The loop also skips entries where `photo` is null or `photo.getImage()` is null, and for those there was never anything to fetch. Telling the user that a download failed for such an entry would be misleading. It would also read the caller's list a second time, after the work is over, when that list may have changed. Counting at the point of failure avoids both problems, and I want a short comment at the null check saying that the omission is deliberate.

Another option is a field on the presenter that the worker writes and the subscriber reads. I don't like that: two overlapping calls to `downloadPhoto` would share it, and one run could report the other's failures. Sending the number with the images keeps each run self-contained. Emitting an error after the images would also be wrong, since a run that delivered something to look at has not failed as a whole.

For the text I use `R.string.cloudalbum_download_photo_failed` and append the numbers in the form failed/total. That keeps everything in this class, with no new resource to translate, and digits with a slash read the same in most languages. The total need not be carried separately, because every photo that was tried either ended up in the list or raised the count, so it is the sum of the two. The wording of that string in each language still has to be checked, to make sure it reads well with a suffix such as (2/5).

Take five photos that all have an image, where two saves return an empty path. Under the present lines `images0` holds three images, `onNext` passes those three to `photoDownloaded`, and the user hears nothing about the other two. Under the new lines the same three images arrive, the count is 2, the total is 3 + 2 = 5, and a toast follows whose text ends in (2/5).

Now take five photos where one has no image and the other four resolve. The present lines deliver four images, and so do the new ones. The count stays at 0, so the toast is not shown. If instead all five saves fail, `images0` is empty and the `NetworkException` still goes out exactly as before. The new message is built only in `onNext`, so the user does not get two toasts for one total failure.

Order matters a little. I call `photoDownloaded` first and the toast second, so the photos are already handed over when the message appears. This relies on `errorToast` only showing a message and not closing the screen, which its name suggests but which should be confirmed in the view. The screen that creates this presenter passes itself and a context id to the constructor, and that keeps compiling because the constructor's signature stays put.

A test should use a mocked view and schedulers that run at once. It should pin down the mixed case, with the three images delivered before a single toast ending in (2/5). It should also cover a run with no failures and a run whose only gap is a photo without an image, both without any toast. Finally, a run where every save fails should produce one toast and no call to `photoDownloaded`. The class comment at the top also needs to mention the partial case, since it describes an error toast only for the run where nothing resolves.

@@ -3,9 +3,9 @@
  * image file on the device. For each photo with an image it uses the first that works: the file
  * already at the image's sync path, a synced copy recorded in the local image table, or a copy
  * freshly saved by LocalFileUtil.saveBusinessImage. The view shows a pending indicator while this
- * runs. It then gets the collected images through photoDownloaded, or an error toast when none
- * could be resolved. Subscriptions go into one CompositeSubscription, which onDestroy
- * unsubscribes.
+ * runs. It then gets the collected images through photoDownloaded, followed by a toast with the
+ * number of failed photos when only some could be resolved, or just an error toast when none
+ * could be. Subscriptions go into one CompositeSubscription, which onDestroy unsubscribes.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl.org;
 
@@ -63,11 +63,13 @@
 
         mView.pending(R.string.cloudalbum_loading);
 
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<ArrayList<Image>>() {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<DownloadResult>() {
 
             @Override
-            public void call(Subscriber<? super ArrayList<Image>> subscriber) {
+            public void call(Subscriber<? super DownloadResult> subscriber) {
                 ArrayList<Image> images0 = new ArrayList<>();
+                // Photos that have an image, but for which no usable file could be obtained.
+                int failedCount = 0;
 
                 try {
                     int N = photos.size();
@@ -75,6 +77,7 @@
                         PhotoExt photoExt = photos.get(i);
                         Photo photo = photoExt.getPhoto();
                         if (photo == null || photo.getImage() == null) {
+                            // There is nothing to fetch here, so this is not counted as a failure.
                             continue;
                         }
 
@@ -103,6 +106,7 @@
                             // Image object, so the caller's photo now points at the saved file.
                             String syncLocalPath = LocalFileUtil.saveBusinessImage(photo.getAlbumId(), photo.getPhotoId(), img);
                             if (TextUtils.isEmpty(syncLocalPath)) {
+                                failedCount++;
                                 continue;
                             }
 
@@ -117,7 +121,7 @@
                     // Having zero usable images is sent as a NetworkException, so the failure
                     // reaches onError and its toast instead of an empty photoDownloaded call.
                     if (!images0.isEmpty()) {
-                        subscriber.onNext(images0);
+                        subscriber.onNext(new DownloadResult(images0, failedCount));
                     } else {
                         subscriber.onError(new NetworkException());
                     }
@@ -130,7 +134,7 @@
                 }
 
             }
-        }).compose(RxUtil.applySchedulers()).subscribe(new Subscriber<ArrayList<Image>>() {
+        }).compose(RxUtil.applySchedulers()).subscribe(new Subscriber<DownloadResult>() {
             @Override
             public void onCompleted() {
                 // cleanPending is called from every callback, so the indicator is cleared
@@ -146,13 +150,45 @@
             }
 
             @Override
-            public void onNext(ArrayList<Image> images) {
+            public void onNext(DownloadResult result) {
                 mView.cleanPending();
-                mView.photoDownloaded(images);
+                mView.photoDownloaded(result.mImages);
+                // The photos that did resolve are handed over first, then the gap is explained.
+                if (result.mFailedCount > 0) {
+                    mView.errorToast(getPartialFailureMessage(result));
+                }
             }
         });
 
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Builds the toast text for a run in which only some photos could be resolved: the usual
+     * failure text followed by "(failed/total)".
+     */
+    private String getPartialFailureMessage(DownloadResult result) {
+        int total = result.mImages.size() + result.mFailedCount;
+        return mView.getContext().getString(R.string.cloudalbum_download_photo_failed)
+                + " (" + result.mFailedCount + "/" + total + ")";
+    }
+
+    /**
+     * Outcome of one downloadPhoto run that has at least one image to show.
+     */
+    private static class DownloadResult {
+
+        private final ArrayList<Image> mImages;
+        /**
+         * Number of photos whose image could not be resolved. Photos without an image are not
+         * included.
+         */
+        private final int mFailedCount;
+
+        DownloadResult(ArrayList<Image> images, int failedCount) {
+            mImages = images;
+            mFailedCount = failedCount;
+        }
+    }
+
 }
